Starting a new pick can destroy the image that an earlier pick already handed to the listener. The old photo is gone as soon as the camera tile is tapped, even if the user then cancels, and a gallery copy that breaks off leaves a truncated file in place of the old one. An earlier image should survive until a new pick of the same kind has really succeeded. A pick that yields no image data, such as a camera app reporting success without saving a photo, should be reported as an error, not as a selected image. The delivered file Uris should stay the same.

The listener receives a file Uri in the cache, and the KDoc on OnImageSelectedListener warns that the next pick of the same kind overwrites that file. That is acceptable when the next pick succeeds, because the new image is then the one that counts. The code goes further than this, though. It already damages the old file when a pick merely starts, or when it fails halfway.

The camera side is the plainest case. openCamera takes cameraFile, which is the very file an earlier pick delivered, and calls file.delete() before it builds the FileProvider Uri. The reason for the delete is sound, since the file should hold only what this camera run writes. But the file being cleared is also the published result. Suppose photo A is in bottompicker_camera.jpg and the listener holds its Uri. The user taps the camera tile again and then backs out. Today A is already deleted at the tap, so the Uri points at nothing although no new image was chosen.

The gallery side has the same flaw in a different form. copyToCache opens target.outputStream() directly on bottompicker_gallery.jpg, and opening that stream truncates the file. If a 3 MB image comes from a remote provider whose stream breaks after 1 MB, input.copyTo throws, and bottompicker_gallery.jpg holds 1 MB of the new image. The earlier picture is lost, and the Uri that the listener kept now leads to a broken file. A null input stream is harmless, because requireNotNull rejects it before the target is opened.

There is a third gap on the success path. For RQ_CAMERA the result is simply Uri.fromFile(cameraFile), and nothing checks that the camera wrote anything. Because openCamera has deleted the file beforehand, a camera app that answers RESULT_OK without saving gives a Uri to a missing file, and that Uri counts as the selected image. The cause is shared with the other two cases: the code has no moment at which a pick is judged complete.

So I want each pick to write into a separate pending file and to take over the published name only when it is finished. The camera gets the pending file as its output, and the gallery copy goes to a pending file of its own. One helper, keepPick, then checks that the pending file has content and renames it onto the final name. With photo A in place and a cancelled camera run, only the pending file is touched, so A stays where it is. With the broken 3 MB copy, the exception leaves copyToCache before the rename, and the old gallery image is intact.

The other option I considered is a fresh file name for every pick, which would also protect old images. It would change the Uris that callers get today and would let files pile up in the cache until something removes them, and the picker cannot know when a listener is done with a Uri. Merely moving the delete from the start of the camera run to its end does not work either, because the camera would then write straight over the published photo. Pending files keep the two published names and the documented rule that a new image replaces the old one.

The rename stays inside the bottompicker folder, so on Android it replaces an existing target in one step, and no reader finds a half-written file under the final name. renameTo reports failure only through its return value, so keepPick has to check it. I use check for both conditions, which throws IllegalStateException, the same type already thrown when the gallery returned no image. The call sits in the same when expression inside the try block, so the new failures take the same route as that one.

For the content test, File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. In the camera example without a saved photo, the length is 0 and the pick fails with "The picked image is empty" instead of yielding a dead Uri. The same rule applies to a gallery source that delivers zero bytes. This is a visible change for callers, but an empty file is not an image that anyone can use.

Leftovers need a little care. copyToCache deletes its pending file in a finally block, which does nothing after a successful rename. A cancelled camera run may leave its pending file behind, but openCamera clears that file before the next run, so at most one stays in the cache. The FileProvider must also cover the new camera file name. It lies in the same folder, so a folder-level path entry is enough, but the provider's declared paths still have to be checked.

Tests should pin down four things: a cancelled camera run keeps the earlier photo's bytes, a gallery stream that throws midway keeps the earlier gallery image, RESULT_OK without a written photo reaches the error listener, and a successful pick still delivers the same Uri with the new content. UserDetailsActivityTest already looks the picker up by its tag. If any test there answers the camera with RESULT_OK but writes nothing to EXTRA_OUTPUT, it will have to write some bytes first. ImageCropPicker implements OnImageSelectedListener and needs no change, since the interface and the delivered Uris are the same.

@@ -37,7 +37,8 @@
 class TedBottomPicker : BottomSheetDialogFragment() {
 
     /**
-     * Receives a file Uri in the cache; the next pick of the same kind overwrites that file.
+     * Receives a file Uri in the cache; the next successful pick of the same kind overwrites that
+     * file. A cancelled or failed pick leaves it as it is.
      */
     interface OnImageSelectedListener {
         fun onImageSelected(uri: Uri)
@@ -58,6 +59,12 @@
         private const val GALLERY_FILE = "bottompicker_gallery.jpg"
 
         /**
+         * A running pick writes to these files; only a finished one is moved to the names above.
+         */
+        private const val CAMERA_PENDING_FILE = "bottompicker_camera_pending.jpg"
+        private const val GALLERY_PENDING_FILE = "bottompicker_gallery_pending.jpg"
+
+        /**
          * Matches the UiFileProvider entry of the manifest.
          */
         fun fileProviderAuthority(packageName: String) = "$packageName.ui.fileprovider"
@@ -69,8 +76,8 @@
      */
     private var builder: Builder? = null
 
-    private val cameraFile: File
-        get() = File(File(requireContext().cacheDir, "bottompicker").apply { mkdirs() }, CAMERA_FILE)
+    private fun pickerFile(name: String): File =
+        File(File(requireContext().cacheDir, "bottompicker").apply { mkdirs() }, name)
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TedBottomPicker::class.java.simpleName)
@@ -121,8 +128,9 @@
         }
 
     private fun openCamera() {
-        val file = cameraFile
-        // Removes any earlier capture, so the file holds only what this camera run writes.
+        val file = pickerFile(CAMERA_PENDING_FILE)
+        // Removes what an unfinished run left, so the file holds only what this camera run writes.
+        // The photo of an earlier successful pick lies in CAMERA_FILE and is not touched here.
         file.delete()
         // The camera writes through a FileProvider content Uri, with write permission granted by
         // the intent flag; the file must lie under a path the provider declares.
@@ -155,9 +163,9 @@
         val builder = builder ?: return
         try {
             val uri = when (requestCode) {
-                // The camera's result data is not read; the photo is in the file passed as
+                // The camera's result data is not read; the photo is in the pending file passed as
                 // EXTRA_OUTPUT.
-                RQ_CAMERA -> Uri.fromFile(cameraFile)
+                RQ_CAMERA -> keepPick(pickerFile(CAMERA_PENDING_FILE), CAMERA_FILE)
                 RQ_GALLERY -> copyToCache(data?.data ?: throw IllegalStateException("The gallery returned no image"))
                 else -> return
             }
@@ -171,11 +179,29 @@
     }
 
     private fun copyToCache(source: Uri): Uri {
-        val target = File(cameraFile.parentFile, GALLERY_FILE)
-        requireContext().contentResolver.openInputStream(source).use { input ->
-            requireNotNull(input) { "The image $source can't be read" }
-            target.outputStream().use { input.copyTo(it) }
-        }
+        val pending = pickerFile(GALLERY_PENDING_FILE)
+        try {
+            requireContext().contentResolver.openInputStream(source).use { input ->
+                requireNotNull(input) { "The image $source can't be read" }
+                pending.outputStream().use { input.copyTo(it) }
+            }
+            return keepPick(pending, GALLERY_FILE)
+        } finally {
+            // Does nothing after a successful pick; otherwise removes what a broken copy left.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Moves a finished pick to its final name, replacing the earlier image of the same kind. If
+     * the pick is empty or can't be moved, this throws and the earlier image stays.
+     */
+    private fun keepPick(pending: File, name: String): Uri {
+        // The length of a missing file is 0 too, e.g. when a camera app reports success without
+        // saving a photo.
+        check(pending.length() > 0L) { "The picked image is empty" }
+        val target = pickerFile(name)
+        check(pending.renameTo(target)) { "The picked image can't be saved" }
         return Uri.fromFile(target)
     }
 
